The shortest-path engine can return a path that is not the cheapest one, and nothing tells the caller. Path costs are summed as `int`, so a route over a few heavy edges wraps around to a negative cost and wins over a genuinely cheaper route. Edges with negative weights also break the greedy order: the engine settles the end too early and misses a cheaper detour.

The engine should always return a truly cheapest path for valid weights. A graph with a negative weight should be refused with an `IllegalArgumentException` rather than answered wrongly. The documentation should state both points.

The engine keeps tentative costs in the `distances` map as `Integer` values. `relax` computes `int d = distance + weight` for every outbound connection of the vertex being settled. The selection loop in `getShortestPath` scans all unsettled vertices and picks the one with the smallest `int d`. The loop stops as soon as the picked vertex equals `end`. Everything in Dijkstra's method depends on one property: a vertex's tentative cost never falls below the cost of the vertex it was reached from. That is what makes it safe to stop at the first time `end` is the minimum.

The present lines break that property in two ways. The first is arithmetic. `distance` and the weight are both `int`, so their sum silently wraps once it passes `Integer.MAX_VALUE`. A wrapped sum is a large negative number, and that is exactly what the `d < distance` comparison in the selection loop prefers.

Take edges A→B and B→D of weight 2000000000 each, A→C of weight 2100000000 and C→D of weight 1, searching from A to D. Relaxing A gives B = 2000000000 and C = 2100000000. B is picked first, and relaxing it gives D = 4000000000, which as an `int` is −294967296. The next scan picks D as the minimum, sees it is `end`, and returns A, B, D. That path really costs 4000000000, against 2100000001 for A, C, D.

The second way is negative weights. Take edges A→B of weight 5, A→C of weight 6 and C→B of weight −3, from A to B. Relaxing A gives B = 5 and C = 6. B is the minimum and is `end`, so the engine answers A, B at cost 5, although A, C, B costs 3. No overflow is involved; the greedy stop is simply wrong when a later edge can lower a cost.

For the arithmetic, the obvious fix is to keep costs as `long`. A simple path has at most as many edges as there are vertices, and each weight is at most `Integer.MAX_VALUE`. So a sum can only overflow a `long` with billions of vertices, which cannot happen for a graph held in memory. I considered clamping the sum at `Integer.MAX_VALUE` instead. But that makes distinct costs compare equal, so a cheaper path at the clamp could lose to a dearer one, and it is no simpler. With `long`, the map holds `Long` values, `relax` takes `long distance` and computes `long d`, and `known` becomes a `Long` compared with `longValue()`. In the selection loop, both `distance` and `d` become `long`, read back through `Long`. The existing call `relax(start, 0, ...)` keeps compiling, because the literal widens.

For negative weights there is no repair that keeps this Dijkstra's algorithm. Supporting them would mean a different algorithm, such as Bellman–Ford, with its own handling of negative cycles. That is a different engine, not a fix to this one. So the right behaviour is to refuse the input with an `IllegalArgumentException` naming the offending weight and the connection's two ends.

The check belongs in the loop that already walks `graph.getAllConnections()` to build `outbound`. There every connection is seen once, before any relaxation happens. I could instead check inside `relax`, and throw only for edges that are actually reached before `end` is settled. But then the same graph would succeed or fail depending on which start and end are asked for, and on the map's iteration order among ties. An upfront check is deterministic: a graph with a negative weight is rejected for every query.

The cast `(WeightedEdge) c.getEdge()` is the same one `relax` already performs on every edge. Repeating it in the building loop adds no new assumption about the graph. The message concatenates `c.getStart()` and `c.getEnd()` as objects, so it relies only on their string form.

With the changes, the first example gives B = 2000000000 and C = 2100000000 as before, and relaxing B gives D = 4000000000 as a `long`. C is now the minimum; relaxing it lowers D to 2100000001 and records C→D as its previous connection. D is then picked and the engine returns A, C, D. The second example never reaches the search loop: the building loop meets C→B with weight −3 and throws.

Edge cases. A weight of exactly zero stays allowed, since the test is `weight < 0`, and zero keeps costs monotone. Start equal to end is unaffected: start still gets no distance of its own, and only relaxations put it in the map. An `end` that cannot be reached still yields `null`. Parallel connections are still resolved by the strict `d < known` comparison, now on longs, so the lightest one wins as before. One deliberate consequence is that a negative weight anywhere in the graph makes every query fail, even one whose answer it would not have touched. I think that is right, because the graph violates the engine's precondition. The one caller, `ShortestPathLookup`, probably builds its graph from non-negative conversion costs, but that still has to be checked.

The `distances` map is private to the method, so the change from `Integer` to `Long` values leaks nowhere. `relax` is private and static, so widening its parameter affects nothing outside. The public signature of `getShortestPath` and its `null` result for unreachable vertices stay as they are. The class comment should say that weights must not be negative and that costs are summed as longs. The method comment gains a `@throws` for the new exception.

A test should pin down three things. The overflow graph above must return A, C, D, not A, B, D. The negative-weight graph must throw `IllegalArgumentException`, and so must a graph whose negative edge is unreachable from the start. Finally, a graph with a zero-weight edge must still be searched normally, and a start-equals-end query over a cycle must still return the cheapest way back.

@@ -18,7 +18,8 @@
 
 /**
  * Finds the cheapest path between two vertices with Dijkstra's algorithm, by the weights of the
- * edges; of parallel connections the lightest counts.
+ * edges; of parallel connections the lightest counts. Weights must not be negative, and the costs
+ * of paths are summed as longs, so that long paths of heavy edges cannot wrap around.
  */
 public class ShortestPathEngine
 {
@@ -34,6 +35,9 @@
     /**
      * Returns a path of start, edge, vertex, edge, ..., end, or null when end can't be reached.
      * A path has at least one edge, so where start equals end it is the cheapest way back to it.
+     *
+     * @throws IllegalArgumentException if any connection of the graph has a negative weight, for
+     *         which Dijkstra's algorithm cannot guarantee the cheapest path
      */
     public Path getShortestPath(Vertex start, Vertex end)
     {
@@ -41,6 +45,12 @@
         for (Iterator i = graph.getAllConnections().iterator(); i.hasNext();)
         {
             Connection c = (Connection) i.next();
+            int weight = ((WeightedEdge) c.getEdge()).getWeight();
+            if (weight < 0)
+            {
+                throw new IllegalArgumentException("Negative weight " + weight + " on the edge from "
+                                                   + c.getStart() + " to " + c.getEnd());
+            }
             List cs = (List) outbound.get(c.getStart());
             if (cs == null)
             {
@@ -59,11 +69,11 @@
         for (;;)
         {
             Vertex current = null;
-            int distance = 0;
+            long distance = 0;
             for (Iterator i = distances.keySet().iterator(); i.hasNext();)
             {
                 Vertex v = (Vertex) i.next();
-                int d = ((Integer) distances.get(v)).intValue();
+                long d = ((Long) distances.get(v)).longValue();
                 if (!settled.contains(v) && (current == null || d < distance))
                 {
                     current = v;
@@ -97,7 +107,7 @@
     }
 
 
-    private static void relax(Vertex v, int distance, Map outbound, Map distances, Map previous,
+    private static void relax(Vertex v, long distance, Map outbound, Map distances, Map previous,
                               Set settled)
     {
         List cs = (List) outbound.get(v);
@@ -108,11 +118,11 @@
         for (Iterator i = cs.iterator(); i.hasNext();)
         {
             Connection c = (Connection) i.next();
-            int d = distance + ((WeightedEdge) c.getEdge()).getWeight();
-            Integer known = (Integer) distances.get(c.getEnd());
-            if (!settled.contains(c.getEnd()) && (known == null || d < known.intValue()))
+            long d = distance + ((WeightedEdge) c.getEdge()).getWeight();
+            Long known = (Long) distances.get(c.getEnd());
+            if (!settled.contains(c.getEnd()) && (known == null || d < known.longValue()))
             {
-                distances.put(c.getEnd(), Integer.valueOf(d));
+                distances.put(c.getEnd(), Long.valueOf(d));
                 previous.put(c.getEnd(), c);
             }
         }
